When a capture fails, the app gets a CameraPictureResult. To learn why it failed, or whether an image was still produced, the app has to pull out the raw CaptureFailure and null-check it first. The result should answer those two questions directly and safely, including for results that carry no failure.

CameraPictureResult wraps the library's PictureResult and offers two things: metadata lookup through get, and the raw CaptureFailure through getCaptureFailure. The same wrapper type goes to both onCaptureFailed and onCaptureMetaReceived. For a completed capture the library's PictureResult probably has no failure, so getCaptureFailure probably returns null there. App code that handles both callbacks the same way, or that simply calls getCaptureFailure().getReason(), ends up with a NullPointerException. The only safe route today is for every caller to null-check the failure itself.

I want the wrapper to answer the usual questions itself. One accessor gives the failure reason, and it returns a sentinel of NO_FAILURE (-1) when there is no failure. A second reports whether an image was still captured, and it treats "no failure" as captured. The platform reason codes are 0 for an error and 1 for a flush, so -1 cannot be confused with a real reason. I am keeping getCaptureFailure as it is, so existing callers behave the same. The anonymous CameraPictureCallback in the camera unit keeps working without changes. Both helpers call CaptureFailure methods, so they carry the same LOLLIPOP RequiresApi marker that get already has.

Here is an example. A completed capture whose failure is null currently gives null from getCaptureFailure, and calling getReason on that throws. With the new helpers, getFailureReason returns -1 and wasImageCaptured returns true. A capture that fails with a flush, where the image was not captured, gives 1 and false. A test should cover both of these cases, plus an error-reason failure where wasImageCaptured is true.

The class comment currently says both accessors delegate without a null check. That will no longer describe the class, so I am rewording it. get and getCaptureFailure still rely on a non-null PictureResult. The new helpers tolerate a missing CaptureFailure, but they also expect the wrapped result to be non-null.

@@ -28,8 +28,9 @@
     public void onImageReceived(CameraPictureImage cameraPictureImage){}
 
     /**
-     * Read-only view over a library PictureResult; both accessors delegate without a null check,
-     * so they rely on the constructor having received a non-null result.
+     * Read-only view over a library PictureResult; every accessor delegates without checking the
+     * wrapped result, so they rely on the constructor having received a non-null result. The
+     * failure helpers do tolerate a result that carries no CaptureFailure.
      */
     public static final class CameraPictureResult {
         private CameraPictureCallbackAdapter.PictureResult mPictureResult = null;
@@ -47,6 +48,22 @@
 
         public CaptureFailure getCaptureFailure(){
             return mPictureResult.getCaptureFailure();
+        }
+
+        /** Returned by getFailureReason when the result carries no CaptureFailure. */
+        public static final int NO_FAILURE = -1;
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public int getFailureReason() {
+            CaptureFailure failure = mPictureResult.getCaptureFailure();
+            return null != failure ? failure.getReason() : NO_FAILURE;
+        }
+
+        /** A result without a CaptureFailure counts as a captured image. */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public boolean wasImageCaptured() {
+            CaptureFailure failure = mPictureResult.getCaptureFailure();
+            return null == failure || failure.wasImageCaptured();
         }
     }
 
